Listeners registered on the player wrapper do not consistently receive the wrapper as their player argument. The prepared, error, info, completion, seek, buffering-update and video-size callbacks get the wrapper. The buffering-timeout, frame-image, info-string, switch, loop-switch and smooth-switch callbacks get the inner player instead. A caller that checks the callback's player against the object it registered on, or calls back into it, gets the wrong object for half the events. It also skips any overrides a subclass such as the texture player adds. Every adapted callback should report the wrapper.

The wrapper forwards almost everything to the inner `player`. For listeners it usually installs an adapter on the inner player instead of passing the caller's object through. The class comment says what these adapters are for: some replace the player argument with `MediaPlayerWrapper.this` "so the listener sees the object it registered on." The prepared, error, info, completion, seek-complete, buffering-update and video-size adapters do this.

Six other adapters do not. They are the buffering-timeout, frame-image, info-string, loop-switch, smooth-switch and switch adapters, and each hands the listener the `mp` it received from the inner player. The comments above them describe this as the behaviour, but it is the same mistake each time. The adapter is there to present the wrapper, yet it relays the inner object anyway. Only the player argument is wrong; the other parameters and return values already pass through correctly.

This matters because the wrapper is how the rest of the program holds a player. The core replaces its `player` with `new MediaPlayerWrapper(player)`. The texture player is a subclass of the wrapper. Code that registers a listener on either of those and compares the callback's `mp` to its own reference gets a match on `onError` but not on `onSwitchSuccess`. The same mismatch holds between `onInfo` and `onInfoString`, which are sister callbacks.

There is a subtler cost when the listener calls methods on `mp`. The texture player overrides `setSurface(Surface)` and `setDisplay(SurfaceHolder)` so they do nothing while it holds a texture, and it overrides `release` and `reset`. A switch or frame listener that calls `mp.setSurface(...)` on the inner player bypasses that guard and can replace the surface the texture player is managing. With the wrapper as `mp`, the call goes through the override.

Here is a concrete case. Take an inner player P wrapped as W, and a listener L registered through `W.setOnSwitchSourceListener(L)`. When P fires `onSwitchSuccess(P, url, 2, 10)`, L today receives `(P, url, 2, 10)`, so `mp == W` is false. Afterwards L receives `(W, url, 2, 10)`. Likewise, when P fires `onBufferingTimeout(P, 30, 1)` and L returns true, L today sees P and the inner player gets true back. Afterwards L sees W and the inner player still gets true.

I could instead drop these adapters and register the caller's listener directly, the way the player-event, record-video and stream-info setters do. That would not fix anything: the listener would still see P. It would also throw away the null handling, which already clears the inner listener correctly. Making all adapters pass the inner player would be consistent, but it would go the opposite way from what the class claims to offer and from what the error and prepared paths already deliver. So I keep every adapter as it is and change only the first argument of each relayed call to `MediaPlayerWrapper.this`. This matches the seven adapters that already work.

The six places are small and alike. The buffering-timeout adapter returns `listener.onBufferingTimeout(MediaPlayerWrapper.this, timeoutSecond, count)`, so the caller's boolean still goes back unchanged. The frame-image adapter changes both `onFrame` and `onFrameWithPath`. The info-string adapter returns the caller's result with the wrapper as first argument. The loop-switch and switch adapters each change their begin, success and failed relays. The smooth-switch adapter changes its complete, failed and info relays. In every case the adapter's own `mp` parameter stays in the signature, because the interface requires it, but it is no longer used.

The comments above these setters now describe the inner `mp` being passed through, and they become false. I rewrite each one to say the wrapper is substituted and the other values are relayed as received. The frame-image comment currently contrasts itself with the error and info adapters, so it becomes a statement that it behaves like them. The class comment also needs correcting. It should no longer describe two kinds of adapter. It should say that every adapter with a player argument substitutes the wrapper. The setters with no adapter stay as they are, and their callbacks get whatever the inner player passes.

Nesting needs a check. If the inner player is itself a wrapper, its own adapter substitutes itself. Then the outer adapter ignores that argument and substitutes the outer wrapper. The listener therefore sees the outermost object it registered on, which is what a caller would expect. The core's unwrapping logic calls `getPlayer()` on a wrapper to reach the inner player. It does not depend on callback arguments, so it is probably unaffected.

Null handling does not change. Each setter still checks for null and calls the inner setter with null, so clearing a listener works as before. The direct-registration setters are outside this fix. They hand over the caller's object unchanged, and fixing them would need adapters for interfaces whose signatures this class does not currently spell out.

The change is visible to callers, and the task states it: these six callbacks now report the wrapper or its subclass. Any listener that relied on receiving the inner player has to call `getPlayer()` on the argument instead. I expect that to be rare, since the wrapper forwards every query to the inner player anyway. Values read through the wrapper, such as `getCurrentPosition` or `getVideoWidth`, are identical. Only the subclass overrides, identity, `getLogTag` and the unforwarded `setAudioAttributes` differ.

A test should wrap a fake player that records each registered listener and fires every callback with itself as `mp`. For each of the six setters it should assert that the listener receives the wrapper, not the fake. It should also check that the remaining arguments (url, index, timeout, status, fail_type, msg, width, height, path, text) arrive unchanged, and that boolean results from the buffering-timeout and info-string listeners reach the fake unchanged. A second case should use a texture-player-style subclass and assert that the listener receives that subclass instance. Another should check that passing null clears the fake's listener. The seven adapters that already substitute the wrapper should be covered the same way so the behaviour stays uniform.

@@ -2,9 +2,10 @@
  * Wraps another MediaPlayerApi and forwards every playback, query, data-source and display call to
  * it, so subclasses can override single calls and keep the rest. The only state is the one inner
  * player reference. Most callback setters install an adapter around the caller's listener rather
- * than registering it directly. Some adapters replace the player argument with this wrapper, so
- * the listener sees the object it registered on. Others pass the inner player's argument through
- * unchanged, and a few setters hand the listener to the inner player with no adapter at all.
+ * than registering it directly. Every adapter whose callback carries a player argument replaces
+ * it with this wrapper, so the listener sees the object it registered on. A few setters hand the
+ * listener to the inner player with no adapter at all, so their callbacks get whatever the inner
+ * player passes.
  */
 package com.rallerel.media.player;
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * A null listener clears the inner player's listener; otherwise the adapter passes the inner
-     * player's mp argument through and returns the caller's boolean unchanged.
+     * A null listener clears the inner player's listener; otherwise the adapter substitutes this
+     * wrapper for mp and returns the caller's boolean unchanged.
      */
     @Override
     public void setOnBufferingTimeoutListener(BufferingTimeoutListener listener) {
@@ -180,7 +181,7 @@
             player.setOnBufferingTimeoutListener(new BufferingTimeoutListener() {
                 @Override
                 public boolean onBufferingTimeout(MediaPlayerApi mp, int timeoutSecond, int count) {
-                    return listener.onBufferingTimeout(mp, timeoutSecond, count);
+                    return listener.onBufferingTimeout(MediaPlayerWrapper.this, timeoutSecond, count);
                 }
             });
         } else {
@@ -260,18 +261,18 @@
 
     @Override
     public void setOnGetFrameImageListener(GetFrameImageListener listener) {
-        // Unlike the error and info adapters, both frame callbacks receive the inner player's mp,
-        // not this wrapper.
+        // Like the error and info adapters, both frame callbacks receive this wrapper in place of
+        // the inner player's mp.
         if (listener != null) {
             player.setOnGetFrameImageListener(new GetFrameImageListener() {
                 @Override
                 public void onFrame(MediaPlayerApi mp, int width, int height) {
-                    listener.onFrame(mp, width, height);
+                    listener.onFrame(MediaPlayerWrapper.this, width, height);
                 }
 
                 @Override
                 public void onFrameWithPath(MediaPlayerApi mp, int width, int height, String path) {
-                    listener.onFrameWithPath(mp, width, height, path);
+                    listener.onFrameWithPath(MediaPlayerWrapper.this, width, height, path);
                 }
             });
         } else {
@@ -297,13 +298,13 @@
 
     @Override
     public void setOnInfoStringListener(InfoStringListener listener) {
-        // Passes the inner player's mp through rather than this wrapper, and returns the caller's
-        // result unchanged.
+        // Substitutes this wrapper for mp, like the info adapter, and returns the caller's result
+        // unchanged.
         if (listener != null) {
             player.setOnInfoStringListener(new InfoStringListener() {
                 @Override
                 public boolean onInfoString(MediaPlayerApi mp, int what, String text) {
-                    return listener.onInfoString(mp, what, text);
+                    return listener.onInfoString(MediaPlayerWrapper.this, what, text);
                 }
             });
         } else {
@@ -313,23 +314,23 @@
 
     @Override
     public void setOnLoopSwitchSourceListener(LoopSwitchSourceListener listener) {
-        // All three loop-switch callbacks relay the inner player's mp along with url, index and
+        // All three loop-switch callbacks substitute this wrapper for mp and relay url, index and
         // timeout as received; null clears the inner listener.
         if (listener != null) {
             player.setOnLoopSwitchSourceListener(new LoopSwitchSourceListener() {
                 @Override
                 public void onLoopSwitchBegin(MediaPlayerApi mp, String url, int recommendIndex, int timeoutSecond) {
-                    listener.onLoopSwitchBegin(mp, url, recommendIndex, timeoutSecond);
+                    listener.onLoopSwitchBegin(MediaPlayerWrapper.this, url, recommendIndex, timeoutSecond);
                 }
     
                 @Override
                 public void onLoopSwitchSuccess(MediaPlayerApi mp, String url, int recommendIndex, int timeoutSecond) {
-                    listener.onLoopSwitchSuccess(mp, url, recommendIndex, timeoutSecond);
+                    listener.onLoopSwitchSuccess(MediaPlayerWrapper.this, url, recommendIndex, timeoutSecond);
                 }
     
                 @Override
                 public void onLoopSwitchFailed(MediaPlayerApi mp, String url, int recommendIndex, int timeoutSecond) {
-                    listener.onLoopSwitchFailed(mp, url, recommendIndex, timeoutSecond);
+                    listener.onLoopSwitchFailed(MediaPlayerWrapper.this, url, recommendIndex, timeoutSecond);
                 }
             });
         } else {
@@ -383,23 +384,23 @@
 
     @Override
     public void setOnSmoothSwitchSourceListener(SmoothSwitchSourceListener listener) {
-        // The three smooth-switch callbacks pass the inner player's mp, status, fail_type and msg
-        // through unchanged.
+        // The three smooth-switch callbacks substitute this wrapper for mp and pass status,
+        // fail_type and msg through unchanged.
         if (listener != null) {
             player.setOnSmoothSwitchSourceListener(new SmoothSwitchSourceListener() {
                 @Override
                 public void onSmoothSwitchSourceComplete(MediaPlayerApi mp, int status, int fail_type, String msg) {
-                    listener.onSmoothSwitchSourceComplete(mp, status, fail_type, msg);
+                    listener.onSmoothSwitchSourceComplete(MediaPlayerWrapper.this, status, fail_type, msg);
                 }
     
                 @Override
                 public void onSmoothSwitchSourceFailed(MediaPlayerApi mp, int status, int fail_type, String msg) {
-                    listener.onSmoothSwitchSourceFailed(mp, status, fail_type, msg);
+                    listener.onSmoothSwitchSourceFailed(MediaPlayerWrapper.this, status, fail_type, msg);
                 }
     
                 @Override
                 public void onSmoothSwitchSourceInfo(MediaPlayerApi mp, int status, int fail_type, String msg) {
-                    listener.onSmoothSwitchSourceInfo(mp, status, fail_type, msg);
+                    listener.onSmoothSwitchSourceInfo(MediaPlayerWrapper.this, status, fail_type, msg);
                 }
             });
         } else {
@@ -427,23 +428,23 @@
 
     @Override
     public void setOnSwitchSourceListener(SwitchSourceListener listener) {
-        // Switch callbacks pass the inner player's mp, not this wrapper; null clears the inner
-        // listener.
+        // Switch callbacks substitute this wrapper for mp and relay url, index and timeout as
+        // received; null clears the inner listener.
         if (listener != null) {
             player.setOnSwitchSourceListener(new SwitchSourceListener() {
                 @Override
                 public void onSwitchBegin(MediaPlayerApi mp, String url, int recommendIndex, int timeoutSecond) {
-                    listener.onSwitchBegin(mp, url, recommendIndex, timeoutSecond);
+                    listener.onSwitchBegin(MediaPlayerWrapper.this, url, recommendIndex, timeoutSecond);
                 }
     
                 @Override
                 public void onSwitchSuccess(MediaPlayerApi mp, String url, int recommendIndex, int timeoutSecond) {
-                    listener.onSwitchSuccess(mp, url, recommendIndex, timeoutSecond);
+                    listener.onSwitchSuccess(MediaPlayerWrapper.this, url, recommendIndex, timeoutSecond);
                 }
     
                 @Override
                 public void onSwitchFailed(MediaPlayerApi mp, String url, int recommendIndex, int timeoutSecond) {
-                    listener.onSwitchFailed(mp, url, recommendIndex, timeoutSecond);
+                    listener.onSwitchFailed(MediaPlayerWrapper.this, url, recommendIndex, timeoutSecond);
                 }
             });
         } else {
